The verify-code screen tests cover only the first attempt at each step. Nothing checks that a user can recover: that the right code still logs in after a wrong one, that resend works once a failed request can be retried, or that a second lock counts down like the first. The wrong-code case also never checks that no token, login event or finished screen comes with the error toast. A listener registered on the default EventBus is never unregistered, so events can leak into later tests. Recovery paths should be covered, and each test should leave the bus as it found it.

The tests follow the happy path carefully. The first test types the six digits one by one and sees a stored token, one MessageEvent of type 2, RESULT_OK, and the login screen finishing. The countdown test waits out a two-second lock, presses resend, and checks that the button disables, the label becomes "后可重新获取" and the countdown label reappears. The failure test opens the screen with no server and sees resend enabled at once. The error test sends a wrong code, then stops the server and sends the right one.

Each of these stops at the first turn. A user who mistypes a code, or whose first request fails, has to be able to carry on, and no test shows that the screen lets them. In the countdown test the assertions end just after the second request. They show that resend disabled itself, but not that the second lock really runs and ends like the first one. In the failure test the screen ends with resend enabled, and nothing shows that pressing it then sends a code that logs in.

The error test is also loose about what a wrong code leaves behind. After the wrong code it asserts only the toast text. It asserts "not finishing" and an empty token only at the very end, after the network failure. If the wrong-code reply stored a token or posted the login event, that test would still pass as long as the later network failure cleared the token. No listener is registered there, so an event posted by mistake would go unseen.

There is also a shared-state problem that the file's own header names. The default EventBus is shared, yet the first test calls EventBus.getDefault().register(listener) and never unregisters it. Because that LoginListener stays registered, every later MessageEvent in the same JVM lands in a dead test's list. If more tests register listeners, which recovery tests need to do, counts like assertEquals(1, listener.events.size()) are only safe when each test removes its own listeners. AppTestCase probably resets PreferenceUtil and the toast, but nothing here shows that it touches the bus, so I keep the cleanup local.

For the cleanup I use a small helper that creates a LoginListener, registers it and records it in an instance list, and an @After method that unregisters everything recorded and clears the list. JUnit runs a subclass's @After before the superclass's, so this runs before whatever AppTestCase tears down. One alternative would be a try/finally in each test. That repeats itself, and a forgotten finally brings the leak back. Unregistering in the test body after the asserts also fails, because a failing assert skips it. The first test switches to the helper. Its comment about registering before the login screen opens still holds, because the call stays in the same spot.

The wrong code is now needed in two tests, so the plus-one, modulo 1000000, zero-padded expression moves into a static helper, and its explanatory comment moves with it. The values stay the same: for a sent code of "123456" it gives "123457", and for "999999" it gives "000000". As before, the result can never equal the input and is always six digits long, so setting it as the whole text still triggers a login.

In the error test I register a listener before opening the screen. Right after the "验证码错误" toast I now assert that the activity is not finishing, that PreferenceUtil.getToken() is still "", and that no event arrived. At the end, after the network failure, I also assert that the listener's list is still empty. The existing asserts stay as they are, so nothing is loosened. The test now pins down both errors on their own instead of only the state left after the second.

A new test covers a retry after a wrong code. It sends the wrong code, waits until the toast equals "验证码错误", checks the screen is still open, then sets the right code and waits for isFinishing. It then checks the same things the happy path does: a token of 32 lowercase hex characters, exactly one event of type 2, and RESULT_OK. I do not assert a null toast here, because the last toast is still the error from the first attempt. The exactly-one-event check matters most. If the rejected attempt had posted the login event, the count would be two.

The countdown test gains a second lap. I take the time just before resend.performClick(), keep the existing checks that resend disables and the labels switch, and then wait for resend to become enabled again. With a lock of 2 the button should come back more than a second after the click, as it did the first time. I measure from the click rather than from a label change on purpose. The countdown label went GONE at the end of the first lap and may still hold its old "Ns " text, so waiting on that text could return at once. The server's lock starts only after the click reaches it, so the time from the click is always at least the time from the response, and "> 1000" holds. After re-enabling I check "重新发送" and GONE again, matching the first lap.

Another new test covers the retry after a failed request. It opens the screen with no server, waits for resend to enable, then calls startServer(60) and presses resend. Starting the server partway through the test is probably fine, since startServer looks like a plain helper on the base class that the other tests call first. Before that call the test must not touch server, which may be null until a server starts. After the click I wait until a code is recorded for the phone and the countdown label has its "Ns " form. Then I check that resend is disabled, reads "后可重新获取", and that the countdown label is VISIBLE. With a 60-second lock none of that can flip back during the test. Setting the recorded code must then finish the screen with a valid token and one event. That shows the code from the resend, not from the failed first request, is the one accepted.

Some edge cases affect the waits. In the retry-after-wrong-code test the wait on the error toast uses equality with "验证码错误" rather than non-null. Equality shows exactly that the rejection has come back before the right code goes out, so the two requests cannot be in flight at once and the order of events is fixed. In the resend-after-failure test, the login event count starts from zero because the failed request posts nothing. The listener is registered before open(), so an event posted by mistake on the failure path would still be caught.

The file header lists what the tests cover and which state is shared. Its list of covered paths is now incomplete, so I extend it to the second countdown, the resend that succeeds after a failure, and the right code after a wrong one. I also note that listeners are unregistered after each test. The only new import is org.junit.After. Everything else the new tests call is already used in the file the same way: waitFor, toastText, text, server.getSentCode, PreferenceUtil, shadowOf and the view ids.

What these tests pin down is a set of promises: a rejected code is harmless and recoverable, a failed request is recoverable through resend, and the lock applies on every request, not only the first. No production behaviour is assumed beyond what the existing asserts already rely on. The one new assumption is that a wrong code leaves the screen open, which is what "验证码错误" as a toast rather than a result implies.

@@ -3,9 +3,11 @@
  * with a "Phone" extra sends a code request. Entering the six digits the server sent logs the user
  * in, and the tests follow that path to its end: the token is stored, one MessageEvent is posted,
  * and the result reaches the phone-login screen, which then finishes. Other tests cover the resend
- * countdown, which follows the server's lock time, a failed request that enables resend at once,
- * and the toasts for a wrong code or a dead connection. PreferenceUtil, the default EventBus and
- * the last toast are shared state that the asserts read.
+ * countdown, which follows the server's lock time and starts over after a resend, a failed request
+ * that enables resend at once and a resend that then succeeds, the toasts for a wrong code or a
+ * dead connection, and a right code accepted after a wrong one. PreferenceUtil, the default
+ * EventBus and the last toast are shared state that the asserts read; every listener a test
+ * registers on the bus is unregistered after it.
  */
 package cn.cylemex.redchina.ui.activity;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -51,6 +54,36 @@
         }
     }
 
+    /** Listeners registered on the default bus by the running test. */
+    private final List<LoginListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a fresh listener on the default bus and remembers it, so that it is unregistered
+     * after the test and cannot collect events posted by the next one.
+     */
+    private LoginListener listen() {
+        LoginListener listener = new LoginListener();
+        EventBus.getDefault().register(listener);
+        listeners.add(listener);
+        return listener;
+    }
+
+    @After
+    public void unregisterListeners() {
+        for (LoginListener listener : listeners) {
+            EventBus.getDefault().unregister(listener);
+        }
+        listeners.clear();
+    }
+
+    /**
+     * Returns a code that is always different from the given one: the code plus one, modulo
+     * 1000000, padded to six digits. For example "999999" becomes "000000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     /**
      * Builds the screen directly with the phone extra and skips the login screen; setup() runs it
      * up to resumed, and by that point it has already asked for a code.
@@ -72,10 +105,9 @@
         // The argument acts as the server's lock time in seconds: the countdown test passes 2 and
         // sees "1s ", so 60 keeps resend locked for this whole test.
         startServer(60);
-        LoginListener listener = new LoginListener();
         // Registers before the login screen opens, so the single event posted at the end is
         // captured.
-        EventBus.getDefault().register(listener);
+        LoginListener listener = listen();
         PhoneLoginActivity login = Robolectric.setupActivity(PhoneLoginActivity.class);
         // Ticks the agreement first; only then are the phone number entered and the get-code
         // button pressed.
@@ -145,10 +177,18 @@
 
         // Pressing resend asks again: the button disables, its label changes, and the countdown
         // label becomes visible again.
+        long resent = System.currentTimeMillis();
         resend.performClick();
         waitFor(() -> !resend.isEnabled());
         assertEquals("后可重新获取", resend.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.count_down_text).getVisibility());
+
+        // The second lock runs the same course as the first: resend comes back only after more
+        // than a second from the press, and the labels return to their unlocked state.
+        waitFor(resend::isEnabled);
+        assertTrue(System.currentTimeMillis() - resent > 1000);
+        assertEquals("重新发送", resend.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.count_down_text).getVisibility());
     }
 
     @Test
@@ -166,19 +206,47 @@
     }
 
     @Test
+    public void resendAfterFailedRequestSendsCodeOnceServerIsUp() throws Exception {
+        // The request made on opening fails because no server runs yet, so resend is enabled at
+        // once.
+        LoginListener listener = listen();
+        VerifyCodeActivity activity = open();
+        TextView resend = (TextView) activity.findViewById(R.id.resend_text);
+        waitFor(resend::isEnabled);
+
+        // With the server up, pressing resend sends the code and locks resend behind the countdown.
+        startServer(60);
+        resend.performClick();
+        waitFor(() -> server.getSentCode(PHONE) != null && text(activity, R.id.count_down_text).endsWith("s "));
+        assertFalse(resend.isEnabled());
+        assertEquals("后可重新获取", resend.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.count_down_text).getVisibility());
+
+        // The code sent on resend is the one the screen accepts.
+        ((SplitEditText) activity.findViewById(R.id.verify_code_edit)).setText(server.getSentCode(PHONE));
+        waitFor(activity::isFinishing);
+        assertTrue(PreferenceUtil.getToken().matches("[0-9a-f]{32}"));
+        assertEquals(1, listener.events.size());
+    }
+
+    @Test
     public void loginErrorsShowServerMessageOrNetworkMessage() throws Exception {
         startServer(60);
+        LoginListener listener = listen();
         VerifyCodeActivity activity = open();
         waitFor(() -> server.getSentCode(PHONE) != null);
         String code = server.getSentCode(PHONE);
         SplitEditText edit = (SplitEditText) activity.findViewById(R.id.verify_code_edit);
 
-        // Sends a code that is always different: the sent code plus one, modulo 1000000, padded to
-        // six digits. For example "999999" becomes "000000". Setting the whole text at once also
-        // triggers the login.
-        edit.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        // Sends a code that is always different from the sent one. Setting the whole text at once
+        // also triggers the login.
+        edit.setText(wrongCode(code));
         waitFor(() -> toastText() != null);
         assertEquals("验证码错误", toastText());
+        // A rejected code leaves the user where they are: no token, no login event, screen open.
+        assertFalse(activity.isFinishing());
+        assertEquals("", PreferenceUtil.getToken());
+        assertTrue(listener.events.isEmpty());
 
         // With the server stopped, the correct code gets the network-failure toast instead; the
         // screen stays open and no token is stored.
@@ -187,5 +255,29 @@
         waitFor(() -> "网络连接失败，请检查网络".equals(toastText()));
         assertFalse(activity.isFinishing());
         assertEquals("", PreferenceUtil.getToken());
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillLogsIn() throws Exception {
+        startServer(60);
+        LoginListener listener = listen();
+        VerifyCodeActivity activity = open();
+        waitFor(() -> server.getSentCode(PHONE) != null);
+        String code = server.getSentCode(PHONE);
+        SplitEditText edit = (SplitEditText) activity.findViewById(R.id.verify_code_edit);
+
+        // A rejected code must not lock the screen: after its toast the right code still logs in.
+        edit.setText(wrongCode(code));
+        waitFor(() -> "验证码错误".equals(toastText()));
+        assertFalse(activity.isFinishing());
+
+        edit.setText(code);
+        waitFor(activity::isFinishing);
+        assertTrue(PreferenceUtil.getToken().matches("[0-9a-f]{32}"));
+        // Only the accepted code posts the login event, and it does so once.
+        assertEquals(1, listener.events.size());
+        assertEquals(2, listener.events.get(0).getType());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
